The contact list always masks each contact's phone number and identity number, and there is no way to show them in full. Masking is a sensible default for a list on screen. But when users check that a saved traveller's details are right before using them, they cannot see the digits hidden behind the asterisks without opening the edit screen. The row adapter should be able to show these values unmasked when the screen asks for it. Masked output must stay the default, so the list looks exactly as it does today unless the screen opts in.

Today `convert` always masks both sensitive fields. The phone is built from `substring(0,3)`, four asterisks and `substring(7)`. The identity is shown as its first six characters, eight asterisks and everything from index 14, but only when it is non-null and at least 15 characters long. Otherwise the row shows the placeholder "未填". Nothing on the adapter can switch this off, so any screen that wants full values has to bind rows itself or reach around the adapter.

I want a per-adapter setting, because the masking decision belongs to the list being shown, not to each contact. A boolean field that starts as true keeps every existing caller unchanged. `TopContactsActivity` builds the adapter with the four-argument constructor and never touches the new setting, so its rows render exactly as they do now. I expose it through a setter and a getter rather than a new constructor parameter. That way a screen can flip the setting at runtime, for example from a "show details" toggle, without rebuilding the adapter. It also leaves the existing constructor signature untouched.

The setter only stores the flag. Rows already on screen keep the text they were bound with until they are bound again. I say so in the setter's Javadoc, which makes it the caller's job to refresh the list after changing the setting. I would rather not call refresh machinery from the base adapter here, since nothing in this class relies on it yet.

For the phone, the unmasked branch simply sets `item.getPhone()` as stored. The masked branch keeps the existing substring expression unchanged. For the identity, I have to decide what "unmasked" means for values shorter than 15 characters. The masked rule hides them behind "未填" only because the fixed cut points cannot mask them. With masking off there is nothing to protect, so any non-empty identity is shown as it is. Null or empty still shows "未填", so a missing value never renders as a blank cell. The masked path stays a plain `else if` chain over the original condition, with the original placeholder fallback. The comments above both blocks are rewritten to describe both modes. The class header comment also said the row shows "a masked phone and a masked identity number", which would no longer always be true. I reword it to say the values are masked unless masking is turned off.

Take a phone of 13812345678 and an 18-character identity of 110101199003071234. With the default setting, the row shows 138****5678 and 110101********1234, the same as today. After `setMaskSensitive(false)` and a rebind, it shows 13812345678 and 110101199003071234. A contact with the 8-character identity 12345678 shows "未填" in masked mode, as now, and 12345678 unmasked. A null identity shows "未填" in both modes.

One edge case is unchanged by this work. In masked mode a phone shorter than 7 characters still makes `substring(7)` throw, as it does today. In unmasked mode the same phone simply displays, because no substring is taken. I leave the masked expression alone so that the default output and behaviour stay identical. The checked-frame logic, the `defaultPosition` side effect and the edit listener are all independent of this setting and are untouched.

A test should pin down four things. First, a freshly built adapter reports `isMaskSensitive()` as true and binds the two example values to their masked forms. Second, after turning masking off, the same item binds to the raw phone and raw identity. Third, with masking off, a short non-empty identity is shown verbatim, while null and empty identities still show "未填". Fourth, turning masking back on restores the masked text on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row for TopContactsActivity. It draws a checked or empty frame, shows the
- * name, a masked phone and a masked identity number, and attaches an edit listener. Binding also
+ * name, the phone and the identity number (masked unless masking is turned off on the adapter),
+ * and attaches an edit listener. Binding also
  * records the default contact's row in activity.defaultPosition, which the delete and set-default
  * handlers read.
  */
@@ -19,10 +20,25 @@
 
 class ContactListAdapter extends BaseListAdapter<ContactVO> {
     final TopContactsActivity activity;
+    // When false, rows show the phone and identity number in full instead of masked. Masking is
+    // on by default.
+    private boolean maskSensitive = true;
 
     public ContactListAdapter(TopContactsActivity topContactsActivity, Context context, int layoutId, List<ContactVO> listData) {
         super(context, layoutId, listData);
         this.activity = topContactsActivity;
+    }
+
+    /**
+     * Turns masking of the phone and identity number on or off. Rows bound afterwards use the
+     * new setting, so the caller refreshes the list to apply it to rows already shown.
+     */
+    public void setMaskSensitive(boolean maskSensitive) {
+        this.maskSensitive = maskSensitive;
+    }
+
+    public boolean isMaskSensitive() {
+        return maskSensitive;
     }
 
     @Override
@@ -48,13 +64,25 @@
             activity.defaultPosition = helper.getmPosition();
         }
         nameText.setText(item.getName());
-        // Keeps the first 3 characters, puts four asterisks in place of characters 3 to 6 and
-        // keeps the rest. For example, 13812345678 becomes 138****5678.
-        phoneText.setText(item.getPhone().substring(0,3) + "****" + item.getPhone().substring(7));
-        // Identities of 15 or more characters keep the first 6, show eight asterisks and keep
-        // everything from index 14. An 18-character value therefore shows 6 + 8 + 4 characters.
-        // Shorter or null values show fixed placeholder text.
-        if (item.getIdentity() != null && item.getIdentity().length()>=15){
+        // Masked: keeps the first 3 characters, puts four asterisks in place of characters 3 to 6
+        // and keeps the rest. For example, 13812345678 becomes 138****5678. Unmasked: the phone is
+        // shown as stored.
+        if (maskSensitive) {
+            phoneText.setText(item.getPhone().substring(0,3) + "****" + item.getPhone().substring(7));
+        } else {
+            phoneText.setText(item.getPhone());
+        }
+        // Masked: identities of 15 or more characters keep the first 6, show eight asterisks and
+        // keep everything from index 14. An 18-character value therefore shows 6 + 8 + 4
+        // characters. Shorter or null values show fixed placeholder text.
+        // Unmasked: any non-empty identity is shown as stored; null or empty shows the placeholder.
+        if (!maskSensitive) {
+            if (item.getIdentity() != null && item.getIdentity().length() > 0) {
+                passportText.setText(item.getIdentity());
+            } else {
+                passportText.setText("未填");
+            }
+        } else if (item.getIdentity() != null && item.getIdentity().length()>=15){
             passportText.setText(item.getIdentity().substring(0,6) + "********" + item.getIdentity().substring(14));
         }else {
             passportText.setText("未填");
